The win-history search sends whatever is in the From and To date labels. If a user picks a From date later than the To date, the request still goes out. The user then sees an empty list with no hint that the range is reversed. The search should refuse a reversed range and tell the user why, instead of asking the backend for an impossible period.

Today `fetchResults` checks only the id with `AppUtils.isValidId`. If the id passes, it calls `requestPage`, which reads `fromDateText` and `toDateText` at send time and puts them verbatim into `fromDate` and `toDate`. Nothing compares the two dates. The calendar listeners write whatever day the user taps into either label, and the Previous and Next buttons adjust `pageOffset` before calling `fetchResults` with "win". So a reversed range reaches the server on every search and every page step. Presumably the reply then has no rows or a non-200 code, and `parseResults` turns either into an empty list with the empty message showing. The user is never told that the range itself is the problem.

I want the check in `fetchResults`, next to the id check, because that is the single entry point for a search. It runs before the loading dialog opens, so a rejected range produces only a toast, just as a rejected id does. Putting the check inside `requestPage` would mean showing and then dismissing the dialog for nothing. Putting it in each listener would duplicate it across several classes. The comparison itself lives in a small instance method on the fragment, because it reads the fragment's own labels.

For the comparison I parse both labels with the same "yyyy-MM-dd" pattern and `Locale.US` that `onCreateView` uses to fill them. Leniency is turned off, so nonsense like a 30 February does not roll over into a real date. I do not compare the strings directly. The labels set by the date listeners might not be zero-padded, and then a string comparison would order "2024-10-1" before "2024-9-30". If either label fails to parse, the method answers true and the request goes out exactly as it does now. That way I do not block searches that currently work just because a label has an unexpected shape. A from date equal to the to date is allowed, since `after` is false for equal dates.

Two examples. From "2024-05-10" and To "2024-05-03" with a valid id: today `requestPage` sends both strings and the list ends up empty. With the new check, `fetchResults` shows "From date is after To date!" and sends nothing. From and To both "2024-05-10": `after` is false, so the request is sent as before. One edge case stays as it is today. The Next and Previous listeners change `pageOffset` before calling `fetchResults`, so a rejected search leaves the offset moved, exactly as a rejected id already does. I leave that alone rather than guess which direction to undo.

The javadoc and inline comment on `fetchResults` must now mention the date order as well as the id. A test should cover four cases: a reversed range is rejected with the toast and no request; an equal range is sent; a normal ascending range is sent; and an unparseable label is still sent.

@@ -215,6 +215,22 @@
     }
 
     /**
+     * True unless both date labels parse as yyyy-MM-dd and the from date falls after the to date.
+     * Labels that do not parse are let through, so the request is sent as before.
+     */
+    public final boolean isDateRangeOrdered() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date from = format.parse(fromDateText.getText().toString());
+            Date to = format.parse(toDateText.getText().toString());
+            return !from.after(to);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
      * Static, so callers pass the fragment explicitly. It checks the reply's macid, turns the data
      * rows into BetRecord objects, sets Previous and Next from the row count and pageOffset, and
      * installs a new adapter over the rows.
@@ -292,13 +308,18 @@
     }
 
     /**
-     * Entry point for a search. It requests a page only when AppUtils.isValidId accepts dpId;
-     * otherwise it shows a toast and sends nothing. pageOffset is sent as it stands.
+     * Entry point for a search. It requests a page only when AppUtils.isValidId accepts dpId and
+     * the from date is not after the to date; otherwise it shows a toast and sends nothing.
+     * pageOffset is sent as it stands.
      */
     public static void fetchResults(FragmentKingWin fragmentKingWin, String dpId, String status) {
-        // The id is checked before the loading dialog opens, so a rejected id only produces the
-        // toast.
+        // The id and the date order are checked before the loading dialog opens, so a rejected
+        // search only produces the toast.
         if (AppUtils.isValidId(dpId)) {
+            if (!fragmentKingWin.isDateRangeOrdered()) {
+                Toast.makeText(fragmentKingWin.i(), "From date is after To date!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 fragmentKingWin.requestPage(dpId, status);
                 return;
